The dashcam model class remembers a sales channel, but it does so carelessly and silently. It stores whatever channel it is handed, even when the device type passed along belongs to a different model. Code that depends on the channel can only ask for it again and again.

Keep the channel only for this model's own device type; a call without a device type should still count. Let interested code sign up, and sign off, to hear on the main thread when the channel really changes, with the old and new values. Reading the channel must work as before.

The class describes one dashcam model, the module 40001 and type 40 pair, and nearly everything it says about that model is constant. The channel is the one piece of state that moves while the app runs. It sits in mChannel, is written by setDeviceChannel and is read by getChannel, and those two methods hold all the present logic about it.

The first weakness is in setDeviceChannel. It receives a DeviceType and a Long, but its body is a single assignment that never looks at the DeviceType. The signature says which device the channel belongs to, and the method throws that information away. Because the object is a process-wide singleton, a channel meant for another model replaces this one's and stays until the next call.

The second weakness is that the assignment tells nobody. Code that depends on the channel has to know when to call getChannel again, or poll it. If the channel arrives after such code has started, it works with null until something prompts another read. The class is where the value changes, so it is the natural place to announce that.

A short sequence shows the difference. Suppose setDeviceChannel is called with the 40001 and 40 item and channel 7, and then with an item of another type and channel 9. Today getChannel returns 7 after the first call and 9 after the second. With the new behaviour it returns 7 both times, and a listener registered beforehand hears one change, from null to 7.

To decide whether an item is ours I ask supportList().contains(item). DashCamUtils already picks this model with exactly that expression, so the two places cannot disagree about which device type is ours. Comparing module and type by hand would repeat the numbers and create a second definition to maintain. The lookup relies on DeviceType comparing by value, which it probably does, since the existing selection would otherwise never match.

A null item needs a decision. Today it is harmless, because the item is never read, and the channel is stored. A plain contains check would turn such a call into a silent no-op, which could break a caller that has no type at hand. I therefore treat null as meaning this model and refuse only an item that positively names something else. DashCamUtils can also reach models by name, so it still has to be checked that no such path passes a foreign type here and expects it to be stored.

An announcement should mean a real change, so the new value is compared with the old one first. The values are boxed Long objects, and comparing them with the identity operator would be wrong for larger numbers: two separate boxes holding 1000 can be different objects. Objects.equals compares by value and handles null on either side. Setting 1000 twice therefore announces once, while setting null after 1000 announces a change from 1000 to null, which tells listeners that the channel is no longer known.

Threading matters because getInstance is already synchronized, which suggests the class is reached from more than one thread. The channel probably comes from a background call in some flows, while the code that reacts to it is mostly screens. I deliver announcements through a Handler bound to the main looper, so a listener can touch views directly. Calling listeners on whichever thread sets the channel would be simpler, but every listener would then have to do its own hand-over.

The comparison, the assignment and the posting all happen under one lock. If posting took place after the lock was released, two threads setting 7 and then 9 could queue their announcements in the opposite order, and a screen would end up showing 7 while getChannel returns 9. Under the lock, the queue order matches the order of the assignments. No listener code runs while the lock is held, so a listener that sets the channel again only queues another announcement and cannot deadlock. getChannel takes the same lock, so a reader on another thread sees the latest value.

Posting means a caller of setDeviceChannel on the main thread gets control back before any listener runs. The stored value is already in place by then, so code that sets and immediately reads gets what it gets today. A listener may find that getChannel is ahead of the newChannel it is given when two changes follow quickly. The second announcement is then already queued, and passing both the old and the new value keeps each step understandable.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must tolerate a listener that removes itself while being called, which is what that collection is for. addIfAbsent keeps a screen that registers twice from being called twice. The list is walked when the posted work runs, not when it is queued, so a listener removed on the main thread beforehand is not called by an announcement still waiting. One removed by another listener in the middle of a round may still get that round's call, and I accept that.

The singleton lives as long as the process and holds its listeners strongly, so a screen that never signs off would be kept alive. I considered weak references, but a listener written inline would have no other owner and could vanish at any moment. An explicit removal method with a clear comment is more predictable. Registration also does not replay the current channel, because a change still waiting in the queue would then reach the newcomer twice. Registering first and calling getChannel next leaves no gap.

The Handler is created in the constructor with Looper.getMainLooper(), because the first getInstance call may come from a thread without a looper of its own. That makes the class comment wrong where it says the constructor does nothing beyond super, so the comment has to change and should describe how the channel is now handled. The signatures of getInstance, getChannel and setDeviceChannel stay the same, so the places in DashCamUtils that fetch this model still compile.

A test should pin down that the model's own item and a null item both store the channel, that a foreign item leaves it alone and announces nothing, and that a repeated value announces nothing even with separately boxed numbers above the small cached range. It should also check that the old and new values arrive in order on the main looper, that double registration yields one call, and that a listener removed before the queue drains stays silent. Since the instance is shared, each test has to set the channel back to null, drain the main looper and remove its listeners.

@@ -1,13 +1,16 @@
 /*
  * Describes a dashcam model to the DashCam base as a lazily created singleton for the module 40001
- * and type 40 pair, with a constructor that does nothing beyond super. Most answers are constants,
- * with a channel kept by setDeviceChannel. The regulatory-information and time-lapse-gallery flags
+ * and type 40 pair. Most answers are constants. The channel is the exception: setDeviceChannel
+ * keeps it for this model only, and each change is announced to the registered channel listeners
+ * on the main thread. The regulatory-information and time-lapse-gallery flags
  * both read DashCamUtils.isGeneralDeviceType with opposite sense, so for any one result of that
  * check exactly one of them is true.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
 import com.mibetro.dashcam.ui.activity.menusetting.config.BaseMenuConfig;
@@ -18,14 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Mai2400HisiDashCam extends DashCam {
     private static final String TAG = "Mai2400HisiDashCam";
     private static Mai2400HisiDashCam sInstance;
+    private final Object mChannelLock = new Object();
+    private final CopyOnWriteArrayList<ChannelListener> mChannelListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler;
     private Long mChannel;
+
+    /**
+     * Hears about changes of the channel kept for this model.
+     */
+    public interface ChannelListener {
+        /**
+         * Called on the main thread, once for each change and in the order of the changes.
+         *
+         * @param oldChannel the channel before the change, null if there was none
+         * @param newChannel the channel after the change, null if it was cleared
+         */
+        void onChannelChanged(Long oldChannel, Long newChannel);
+    }
 
     private Mai2400HisiDashCam(Context context) {
         super(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -62,12 +84,49 @@
     }
 
     public Long getChannel() {
-        return mChannel;
-    }
-
+        synchronized (mChannelLock) {
+            return mChannel;
+        }
+    }
+
+    /**
+     * Keeps the channel if the item is a device type of this model or null; a channel for any
+     * other device type is ignored. Listeners are told only if the value differs from the one
+     * already kept.
+     */
     @Override
     public void setDeviceChannel(DeviceType item, Long channel) {
-        mChannel = channel;
+        if (!isOwnDeviceType(item)) {
+            return;
+        }
+        // Posting under the lock keeps the announcements in the order of the changes.
+        synchronized (mChannelLock) {
+            Long oldChannel = mChannel;
+            if (Objects.equals(oldChannel, channel)) {
+                return;
+            }
+            mChannel = channel;
+            postChannelChanged(oldChannel, channel);
+        }
+    }
+
+    /**
+     * Registers a listener for channel changes; registering it again has no effect. The current
+     * channel is not replayed, so call getChannel after registering to learn it. This singleton
+     * holds the listener until removeChannelListener is called.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        if (listener != null) {
+            mChannelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If this is called on the main thread, announcements that are still
+     * queued no longer reach it.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        mChannelListeners.remove(listener);
     }
 
     @Override
@@ -154,4 +213,22 @@
     public int getSnapShotDeviceIcon() {
         return R.mipmap.dc_ic_hisi_2400_snapshot_device;
     }
+
+    /**
+     * A missing device type counts as this model.
+     */
+    private boolean isOwnDeviceType(DeviceType item) {
+        return item == null || supportList().contains(item);
+    }
+
+    private void postChannelChanged(final Long oldChannel, final Long newChannel) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChannelListener listener : mChannelListeners) {
+                    listener.onChannelChanged(oldChannel, newChannel);
+                }
+            }
+        });
+    }
 }
